Scores on the case review sheet are saved one request per change, and that is fragile. If a save fails, the sheet keeps showing the new value, but the server never gets it. Publishing then goes ahead anyway. Quick changes to one item can also reach the server out of order, so the stored score may not be the one on screen. Leaving the sheet drops any unsaved scores without a word.

Scores should be saved reliably and in order. Publishing should happen only once every entered score is on the server. The reviewer should be told before leaving with unsaved scores.

Today every change in the adapter goes through the OnValueCallback. It recomputes the grade and calls doScore with the item key and the new value. doScore sends one POST_JSON with preparationCaseId, reviewInfoId, reviewType 1 and the score. On success it marks the intent with the refresh extra and stores the returned id. On failure it only shows the error message. Nothing records that the value on screen and the value on the server now differ. The done button then checks only the local sum and the comment, and calls publish with whatever id holds.

That gives three concrete gaps. The first is that a failed save is forgotten. Say item Y is moved to 5, the request fails, and the reviewer taps done. The local sum includes the 5, the sum check passes, and publish sends the record id. The server still holds Y's old value, or none, so the published grade can differ from the label the reviewer just saw. The second is ordering. Moving item X to 8 and then quickly to 6 fires two independent requests. Nothing stops the server from applying them in either order, so the sheet can show 6 while the record keeps 8. The third is leaving. onBackPressed sets result 1 only when a save has already succeeded. A reviewer whose only save is still in flight, or whose saves failed, walks away with no warning. The caller also gets no reason to reload.

What I want is to keep the per-item save model, since the server clearly expects it. The reviewInfoId and the returned record id are part of that contract. On top of it I add a small amount of bookkeeping. A LinkedHashMap holds, for each item id, the latest score the server has not yet confirmed. A set holds the item ids that have a request in flight. An entry leaves the map only when the server accepts exactly the value stored there. So a failed save, or a value entered while an earlier request for the same item was running, stays recorded.

Ordering falls out of allowing one request per item at a time. doScore now just records the value and asks to send. The sending routine returns early if that item already has a request running. When a reply arrives, it compares the confirmed value with the current map entry. If they match, the entry is dropped. If the user has moved on, the newer value goes out right away. With the 8-then-6 example, the 8 is sent, the 6 waits in the map, and the 6 is sent after the 8's reply. The server ends at 6, matching the screen. Different items still save in parallel, as now, so quick scoring across many items is not slowed down.

For publishing, the done button keeps its existing checks and messages in the same order: the zero-sum toast first, then the comment toast. If nothing is unsaved, it publishes straight away, exactly as today. Otherwise it resends every unsaved item that has no request running, sets a pending-publish flag and shows the loading indicator. Every save reply, success or failure, then calls a settle routine. That routine does nothing until no request is in flight. At that point it clears the flag and hides the loading. If the map is empty it publishes. If anything failed, it shows a toast asking the reviewer to publish again, and the values stay queued for the next attempt. In the failing-Y example, tapping done resends Y. If that fails again, the reviewer sees the server's error, then the retry hint, and no publish is sent.

I considered simply disabling the done button while any save is outstanding. That would still leave failed values stranded, and the reviewer would have to find the failed item and touch it again. Retrying from the queue is both simpler to use and closer to what the code already implies: publish sends the record id that the saves produce. A full resave of every item on publish was another option. But it multiplies requests for scores the server already holds, and it could create records for untouched items.

One subtlety is that the settle check might run before the flush loop finishes, if the request layer ever invokes a callback synchronously. To stay safe, the done handler sets the pending flag only after the flush and then calls the settle routine itself once. With normal asynchronous replies, requests are still in flight at that point and it returns at once. If everything has somehow already finished, it makes the decision there, so the publish can never be stranded. A second tap on done while publishing is pending is ignored, so publish cannot be sent twice.

For back navigation, the question is which unsaved values would actually be lost. A value whose request is in flight will most likely still reach the server. So will a newer value queued behind it, because the reply handler sends it on. Only entries with no request running are really stranded. When there are any, back shows an AlertDialog. One choice resends them, which keeps the screen open, and the other leaves anyway. AlertDialog is the plain platform dialog, so no new dependency is needed. The actual leaving moves into a private helper that calls super.onBackPressed. The title bar already routes through onBackPressed, so it gets the same prompt.

The result code also needs a small adjustment. Today result 1 is set only when the refresh extra was put by a successful save. I also set it when a save is still in flight at the moment of leaving, because that save is likely to land after the screen closes. Reloading once too often costs the caller little, while missing a reload shows stale data. Leaving with nothing unsaved behaves exactly as before. The read-only mode never calls doScore, so its back navigation and done button stay unchanged.

Callers are unaffected. Both startActivity overloads keep their signatures and request codes. The flow still ends in result 1 either after publish or after a save. The publish request body, the score request fields and the template and detail loading stay as they are, so nothing the server relies on changes. The toasts that exist today keep their texts. The only new texts are the retry hint and the dialog strings.

The class comment and the doc comments on id and doScore currently describe a fire-and-forget save. They have to be rewritten to describe the queue, the per-item ordering and the deferred publish. The onBackPressed comment also needs to mention the prompt.

A test should pin down several things. Two rapid values for one item produce two sequential requests, and the second is sent only after the first reply. A failed save keeps the entry, and tapping done resends it. Publish is issued only after all replies succeed, and a repeated failure yields the retry hint and no publish call. Back with a failed entry shows the dialog, while back with only in-flight saves sets result 1 without prompting. The publish path with an empty queue should still send a single publish request immediately.

@@ -4,13 +4,17 @@
  * decides whether the sheet is read-only: it is when the review is published or is not the current
  * user's. It then fetches the rating template. If a record id exists, it also fetches the saved
  * scores and copies them onto matching template items. The tree is then flattened into adapter
- * rows. Each score change recomputes the grade label and posts that single score, and the server's
- * reply supplies the record id that publish later sends. After any saved score, back navigation
- * returns result 1 so the caller can reload.
+ * rows. Each score change recomputes the grade label and queues that single score for saving. Saves
+ * run one at a time per item, so a later value is never overtaken by an earlier one, and a value
+ * stays queued until the server accepts it. The server's reply supplies the record id that publish
+ * later sends; publish waits until every queued score has been saved. Leaving with scores that
+ * failed to save asks first. After any saved score, back navigation returns result 1 so the caller
+ * can reload.
  */
 package cn.selritor.note.activity.lesson.cases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LessonCaseReviewRateActivity extends BaseActivity<IBasePresenter, ActivityLessonCaseReviewRateBinding> {
 
     private LessonRateAdapter adapter;
     /**
-     * id is the review record id and may be empty until the first successful doScore replaces it.
+     * id is the review record id and may be empty until the first successful score save replaces
+     * it.
      * caseId and reviewId are sent with the template request.
      */
     private String id, caseId, reviewId;//上级传递
@@ -57,6 +66,23 @@
      * built, so calcScore can read them.
      */
     private List<LessonEvaluateRange> evaluateRanges;
+    /**
+     * Latest score per template item that the server has not confirmed yet, keyed by item id. An
+     * entry stays here while its request is in flight and after it fails, and is dropped only when
+     * the server accepts exactly that value.
+     */
+    private final Map<String, Integer> unsavedScores = new LinkedHashMap<>();
+    /**
+     * Item ids with a save request in flight. At most one request per item runs at a time, so a
+     * later value can never reach the server before an earlier one. Always a subset of the keys of
+     * unsavedScores.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+    /**
+     * Set when done was tapped while scores were still unsaved; publish runs once every save has
+     * settled.
+     */
+    private boolean publishPending;
 
     /**
      * Uses the fixed request code 100. The caller gets result 1 after a score was saved or the
@@ -135,6 +161,10 @@
         // Starts the chain of template request, then saved-score request, then row building.
         getEvaluateTemplateInfo();
         mBinding.done.setOnClickListener(v -> {
+            // A publish is already waiting for outstanding saves; do not send it twice.
+            if (publishPending) {
+                return;
+            }
             // Publishing needs a nonzero score sum and a non-blank comment. For example, if every
             // item is at 0, the score toast shows and nothing is sent.
             int sum = adapter.getData().stream().mapToInt(a -> a.getContent().getMScore()).sum();
@@ -146,7 +176,18 @@
                 ToastUtil.showToast("请填写总体评语");
                 return;
             }
-            publish();
+            if (unsavedScores.isEmpty()) {
+                publish();
+                return;
+            }
+            // Some scores have not reached the server yet, either still sending or failed earlier.
+            // Resend the idle ones and publish only after every save has settled, so the published
+            // record holds what the sheet shows and the record id is final.
+            showLoading();
+            flushScores();
+            publishPending = true;
+            // Covers the case where every save has already settled by now.
+            onScoreSettled();
         });
     }
 
@@ -164,12 +205,34 @@
 
     @Override
     public void onBackPressed() {
-        // doScore sets this extra after a successful save, so the caller refreshes even if the
-        // user leaves without publishing.
-        if (getIntent().getBooleanExtra("refresh", false)) {
+        // Scores that failed to save would be lost silently, so ask before leaving. Scores with a
+        // request in flight are not counted: they will still reach the server.
+        if (hasIdleUnsavedScores()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有评分未保存，是否重新保存？")
+                    .setPositiveButton("重新保存", (dialog, which) -> flushScores())
+                    .setNegativeButton("仍然退出", (dialog, which) -> leave())
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        // A successful save sets this extra, so the caller refreshes even if the user leaves
+        // without publishing. A save still in flight will most likely land after this screen is
+        // gone, so the caller is asked to refresh in that case too.
+        if (getIntent().getBooleanExtra("refresh", false) || !savingKeys.isEmpty()) {
             setResult(1);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when some queued score has no request running, which means its last save failed.
+     */
+    private boolean hasIdleUnsavedScores() {
+        return unsavedScores.keySet().stream().anyMatch(key -> !savingKeys.contains(key));
     }
 
     /**
@@ -318,9 +381,35 @@
     }
 
     /**
-     * Saves one item's score right away; reviewType is always 1 here.
+     * Queues one item's score and sends it as soon as that item has no save running. For example,
+     * moving an item to 8 and then quickly to 6 sends 8, waits for its reply, and then sends 6.
      */
     private void doScore(String contentId, int score) {
+        unsavedScores.put(contentId, score);
+        sendScore(contentId);
+    }
+
+    /**
+     * Resends every queued score that has no request running. Items already sending are skipped;
+     * their reply sends any newer value.
+     */
+    private void flushScores() {
+        for (String key : new ArrayList<>(unsavedScores.keySet())) {
+            sendScore(key);
+        }
+    }
+
+    /**
+     * Sends the queued score of one item; reviewType is always 1 here. Does nothing when the item
+     * has nothing queued or already has a request in flight.
+     */
+    private void sendScore(String contentId) {
+        Integer queued = unsavedScores.get(contentId);
+        if (null == queued || savingKeys.contains(contentId)) {
+            return;
+        }
+        final int score = queued;
+        savingKeys.add(contentId);
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_CASE_REVIEW_RATE_EDIT)
                 .setMethod(RequestMethod.POST_JSON)
@@ -333,23 +422,54 @@
                 .setOnResponse(new IResponse<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean data) {
+                        savingKeys.remove(contentId);
                         // Marks the intent so onBackPressed returns result 1.
                         getIntent().putExtra("refresh", true);//刷新列表标识
                         // The server's returned id overwrites the stored one on every success, and
                         // publish sends it.
                         id = data.getData();
+                        Integer latest = unsavedScores.get(contentId);
+                        if (null != latest && latest == score) {
+                            unsavedScores.remove(contentId);
+                        } else {
+                            // The user changed this item while the request ran; send the newer value.
+                            sendScore(contentId);
+                        }
+                        onScoreSettled();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // The value stays queued so publish or the back prompt can resend it.
+                        savingKeys.remove(contentId);
                         ToastUtil.showToast(errorMsg);
+                        onScoreSettled();
                     }
                 })
                 .request();
     }
 
     /**
-     * Sends the comment text untrimmed, although the done check tested the trimmed text.
+     * Called after every save reply. While a publish is pending and no save is running anymore, it
+     * publishes if everything was saved, or stops and asks the user to publish again if some save
+     * failed; the failed values stay queued.
+     */
+    private void onScoreSettled() {
+        if (!publishPending || !savingKeys.isEmpty()) {
+            return;
+        }
+        publishPending = false;
+        hideLoading();
+        if (unsavedScores.isEmpty()) {
+            publish();
+        } else {
+            ToastUtil.showToast("部分评分保存失败，请重新发布");
+        }
+    }
+
+    /**
+     * Sends the comment text untrimmed, although the done check tested the trimmed text. Runs only
+     * when no score is waiting to be saved, so the id sent is the one from the last save.
      */
     private void publish() {
         showLoading();
